On the article search screen, touching the query field throws away the result list. When the editor loses focus again, `onCreateRecyclerView` is called for a new View, so the reader's place in the results is lost even though no new search was made. The body also offers no way back to the results except choosing a candidate.

Keep the result View while candidates are shown, hidden and out of reach of touches, and return to it unchanged. Tapping the blank area around the candidates should leave the editor once there is a search to return to. Each new search must still get a newly created View.

The body of `ArticleSearch` is one `if` on `hasEditorFocus`. When it is true, the Box composes `ArticleSearchCandidateList`. When it is false, the Box composes `ResultList`, the empty message and `LoadingLayout`. Because `ResultList` exists only in the else branch, it leaves the composition as soon as the editor gains focus, and its `AndroidView` goes with it. When focus leaves again, the factory runs again and asks `onCreateRecyclerView` for another View.

That is the cause of the lost position. The scroll offset belongs to the platform View, which the caller creates, and nothing in this composable saves or restores it. A reader who only wants to look at the query pays for it with their place in the list, although the results themselves have not changed.

A concrete sequence shows it. Suppose the results hold 40 rows and the reader has scrolled to row 25. `hasEditorFocus` goes from false to true, the View is dropped, and then it goes back to false. Under the present code `onCreateRecyclerView` has now run twice, and the second View probably starts at row 1. With the new code it has run once, and the same View, still at row 25, is shown again.

The direct remedy is to compose `ResultList` unconditionally at the bottom of the Box and let focus decide only whether it can be seen. I pass an `isVisible` parameter and set the View's visibility in the `update` block of `AndroidView`, which is empty today. Compose runs that block after the factory and again when the captured value changes, so the View follows `hasEditorFocus` without being rebuilt.

I choose `View.INVISIBLE` over `View.GONE`. An invisible View is still measured and laid out, so it keeps its size and its scroll offset, whereas a gone View drops out of layout. An invisible View is also neither drawn nor given touches. This matters because the candidate list uses `wrapContentHeight` and may leave much of the Box uncovered. Without hiding, the old results would show below a short candidate list and could be tapped there.

Simply covering the results with an opaque layer is the other option the stacking suggests, since the empty message already works that way. It would hide the pixels, but the rows would remain in the accessibility tree, and the layer would have to swallow every touch. Hiding the View itself avoids both problems. The price is that the screen now owns the visibility of the caller's View, so a caller that sets it independently would be overruled. I think that is unlikely, but it should be checked.

Keeping the View for ever would create a new fault. Today every search that takes focus away from the editor ends in a newly created View, so new results start at the top. With one permanent View, a reader at row 25 who searches for something else could land in the middle of the new list. I cannot fix that by scrolling, because `onCreateRecyclerView` returns a plain `View`, and this file knows nothing about its scrolling.

So I tie the View's lifetime to a search rather than to focus. A remembered counter, `resultGeneration`, goes up when the app bar reports a search and when a candidate is chosen, and `key(resultGeneration)` wraps `ResultList`. If the counter goes from 0 to 1, the old View leaves the composition and the factory supplies a new one. If only focus changes, the counter stays at 0 and so does the View.

Keying on `searchResultList` looks simpler, because that value is already observed here. But it would replace the View whenever the list is delivered again, for instance if the caller appends rows while the reader scrolls, and that would bring back the very problem I want to remove. The start of a search is the event that really separates one result list from the next, and both places where it happens pass through this composable.

In each callback the counter goes up before the caller's function runs. For a candidate, `focusManager.clearFocus()` still comes first, and `onSelectItem` still receives the same text and type afterwards. One difference in timing remains: the replacement View is created as soon as the search starts, perhaps while the editor still has focus, and not only after focus has gone. It is then created hidden and shown when `hasEditorFocus` turns false.

Keeping the results is only useful if the reader can get back to them. In the focused branch the only call to `clearFocus()` sits in the candidate callback, and that also starts a selection. I therefore add a transparent area that fills the Box behind the candidate list and clears focus on a tap. The app bar then probably reports the change through `onFocusChanged`, and `hasEditorFocusFlow` follows, which should be confirmed on a device. Being a sibling placed before the list, the area is hit only where the list does not take the pointer itself.

The tap should do nothing when there is nothing to go back to. Before the first search `searchResultList` and `isError` are null and `isLoading` is false, so `canReturnToResults` is false and the area is not composed. It becomes true with a result list, even an empty one, with a running search, or with an error, because each of those has something to show once the candidates are gone. I use `detectTapGestures` rather than `clickable` so that the area does not itself become focusable or draw a ripple.

The empty message and `LoadingLayout` stay in the else branch with their conditions as they are. They still appear only while the editor has no focus, and they are still drawn over the result View. For example, with `isLoading` false, `isError` false and an empty list, the message shows after a tap back just as it does after a search. Retrying through `reloadAction` does not touch the counter, since it repeats the same search and never replaced the View before.

A Compose test should pass a counting `onCreateRecyclerView` and drive `hasEditorFocusFlow`. False, true, false must give one call and the same View instance, invisible in the middle step and visible at the end. Triggering a search or choosing a candidate must give exactly one further call. A last pair should tap the blank area: with a result list present the editor loses focus and `onSelectItem` is not called, and with no search yet the editor keeps its focus.

@@ -3,7 +3,9 @@
  * a candidate list while the editor has focus and the search results otherwise. All state is read
  * once at the top of ArticleSearch from flows and live data, and user actions go back out through
  * its callback parameters. The results are a platform View that the caller creates, with an
- * empty-state message and a loading or error layer stacked over it.
+ * empty-state message and a loading or error layer stacked over it. That View lives as long as one
+ * search does: it is hidden, not dropped, while the candidate list is up, and it is replaced when
+ * the next search starts.
  */
 package com.lanretix.pass.launcher.ui.articleSearch
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,11 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -80,8 +87,17 @@
     // same requester.
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
-    // Picks the body mode: true shows search candidates, false shows the result list.
+    // Picks the body mode: true shows search candidates and hides the result list, false shows the
+    // result list.
     val hasEditorFocus by hasEditorFocusFlow.collectAsState(initial = false)
+    // Goes up by one whenever a search starts from this screen. Only a new search may replace the
+    // result view. Gaining or losing editor focus must not, or the reader's place in the list is
+    // lost.
+    var resultGeneration by remember { mutableStateOf(0) }
+    // True once there is something behind the candidates to go back to: a result list (even an
+    // empty one), a search that is still running, or the error state. Before the first search none
+    // of them is there.
+    val canReturnToResults = searchResultList != null || isLoading || isError == true
 
     CarrotTheme {
         Scaffold(
@@ -91,7 +107,12 @@
                     queryFlow,
                     onQueryChanged,
                     onFocusChanged,
-                    onSearch,
+                    {
+                        // A new search gets a new result view, so it does not inherit the scroll
+                        // position of the previous results.
+                        resultGeneration++
+                        onSearch()
+                    },
                     onClickBack,
                     {
                         // The caller's cancel action runs first, and focus is requested only after
@@ -112,10 +133,21 @@
                     .fillMaxSize()
                     .background(AppColor.LIST_ROW_BACKGROUND.getColor(isSystemInDarkTheme()))
             ) {
-                // The Box stacks its children in order: the result view, then the empty message,
-                // then the loading layout, with later ones drawn on top.
+                // The Box stacks its children in order, with later ones drawn on top. The result
+                // view is always the bottom one. Above it comes either the candidate list or the
+                // empty message followed by the loading layout.
                 Box(Modifier.fillMaxSize()) {
+                    // Focus changes only hide and show this view. A new generation drops it and
+                    // asks the caller for another one.
+                    key(resultGeneration) {
+                        ResultList(onCreateRecyclerView, isVisible = !hasEditorFocus)
+                    }
                     if (hasEditorFocus) {
+                        // Placed before the candidates and so behind them: it is meant for the
+                        // taps that miss the list.
+                        if (canReturnToResults) {
+                            ReturnToResultsArea()
+                        }
                         ArticleSearchCandidateList(
                             Modifier
                                 .fillMaxWidth()
@@ -124,13 +156,13 @@
                                 focusManager.clearFocus()
                                 // Focus leaves the editor before the chosen text and type are
                                 // passed on.
+                                resultGeneration++
                                 onSelectItem(targetText, searchType)
                             },
                             onClickHistoryDelete,
                             { onClickDeleteAll() }
                         )
                     } else {
-                        ResultList(onCreateRecyclerView)
                         // All three conditions must hold. For example, with isLoading false,
                         // isError false and an empty list, the message shows. It stays hidden if
                         // isError has not emitted yet (null) or the result list is still null.
@@ -149,18 +181,42 @@
 }
 
 @Composable
-private fun ResultList(onCreateRecyclerView: (Context) -> View) {
-    // The factory runs when the view is created and hands back the caller's View as is. The empty
-    // update block means recomposition never touches that View, so its contents must be fed by the
-    // caller.
+private fun ResultList(
+    onCreateRecyclerView: (Context) -> View,
+    isVisible: Boolean
+) {
+    // The factory runs when the view is created and hands back the caller's View as is. The update
+    // block touches nothing but its visibility, so its contents must be fed by the caller.
     AndroidView(
         factory = { context ->
             onCreateRecyclerView(context)
         },
         modifier = Modifier.fillMaxSize(),
-        update = {
-
+        update = { view ->
+            // INVISIBLE rather than GONE: the View stays laid out and keeps its scroll position,
+            // but it is not drawn and takes no touches while the candidates are up.
+            view.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
         })
+}
+
+@Composable
+private fun ReturnToResultsArea() {
+    val focusManager = LocalFocusManager.current
+    // A transparent area that fills the whole Box. A tap on it only takes the focus away from the
+    // editor. No search starts, so the result view comes back as the reader left it.
+    // pointerInput is used instead of clickable because clickable would make the area focusable
+    // and draw a ripple over the screen.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = {
+                        focusManager.clearFocus()
+                    }
+                )
+            }
+    )
 }
 
 @Composable
